List items whose numbering type is one of the circled schemes, those with names starting with Circle, currently get ordinary decimal digits, so the slide loses its look. Show the item number as a circled number wherever Unicode has one, and keep plain decimal beyond that.

formatNumber picks the digits from the prefix of the enum name: letters, roman, or decimal for everything else. A type whose name starts with Circle has no branch of its own, so it ends in the final else and gets String.valueOf(number). The marker is readable, but the circle, which is the whole point of that scheme, is silently dropped.

The marker is a plain string that callers both draw and measure, so the least invasive answer is to put the circle into the text itself, using the circled number characters. Drawing a ring around decimal digits would mean a new contract with the renderer and a separate width rule for the layouter. I add a Circle prefix next to the existing ones and leave the suffix rule alone, so the wrapping is still chosen as it is for the other schemes. The exact constant names in BulletNumbering still have to be checked against that prefix.

Unicode splits these characters into three runs: 1 to 20 start at U+2460, 21 to 35 at U+3251 and 36 to 50 at U+32B1. A single offset would therefore run into unrelated symbols after 20, and each run needs its own base. Outside 1 to 50 I fall back to decimal, which is what such items get today; an empty marker would be worse. For a Circle type, 3 gives the digits "3" now and "③" afterwards, 21 goes from "21" to "㉑", and 51 stays "51". If the name has no suffix that the wrapping knows, the trailing dot remains, so "3." becomes "③.".

Tests should pin the edges of every run, namely 1, 20, 21, 35, 36 and 50, plus 0 and 51 for the fallback, and one decimal type to show it is unaffected. Marker widths for circled lists will shift with the text, which is intended. Two limits remain: the bullet font has to supply these glyphs, probably through fallback in some cases, and filled circle variants, if the enum has them, come out as outlined circles too.

@@ -42,8 +42,8 @@
 	}
 
 	private static String formatNumber(BulletNumbering type, int number) {
-		// The enum name's prefix picks the digits (letters, roman or decimal) and its suffix picks
-		// the wrapping, with a trailing dot otherwise. For a name starting RomanLowerCase and
+		// The enum name's prefix picks the digits (letters, roman, circled or decimal) and its suffix
+		// picks the wrapping, with a trailing dot otherwise. For a name starting RomanLowerCase and
 		// ending ParenR, 4 gives "iv)".
 		String name = type.name();
 		String digits;
@@ -55,6 +55,8 @@
 			digits = roman(number).toLowerCase();
 		} else if (name.startsWith("RomanUpperCase")) {
 			digits = roman(number);
+		} else if (name.startsWith("Circle")) {
+			digits = circled(number);
 		} else {
 			digits = String.valueOf(number);
 		}
@@ -80,6 +82,19 @@
 		return buf.toString();
 	}
 
+	private static String circled(int number) {
+		// Unicode keeps the circled numbers in three separate runs: 1 to 20, 21 to 35 and 36 to 50.
+		// There is none above 50, so any other number stays in plain decimal.
+		if (number >= 1 && number <= 20) {
+			return String.valueOf((char) ('\u2460' + number - 1));
+		} else if (number >= 21 && number <= 35) {
+			return String.valueOf((char) ('\u3251' + number - 21));
+		} else if (number >= 36 && number <= 50) {
+			return String.valueOf((char) ('\u32B1' + number - 36));
+		}
+		return String.valueOf(number);
+	}
+
 	private static String roman(int number) {
 		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 		String[] letters = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
